Every order submission posts the same MSG_ORDER message with nothing but the result map. The handler cannot tell whether a result came from an open, a close or a quick order. Page results have the same gap: a quote page arrives with no page number, so two overlapping page requests cannot be told apart. The order panel should learn from each message which order kind, or which page, it answers, so it can react correctly. Handlers that only look at the message code and result map must keep working unchanged.

Order submissions go through one private helper, send, which takes the parameter map and an int kind. The kind picks openOrder for 0, closeOrder for 1 and quickOrder for anything else. The helper then posts handler.obtainMessage(MSG_ORDER, result). Its own comment admits the handler sees only the result map and not which kind produced it. The two-argument obtainMessage leaves arg1 and arg2 at 0, so every order message looks the same apart from its payload. loadPage has the same shape: it posts obtainMessage(MSG_PAGE, resultMap), and the page number it was called with is lost once the worker thread finishes.

This matters in practice because each call starts its own thread. If the panel asks for a close order and then a quick order, the two results can arrive in either order, and nothing in the message says which is which. The same goes for page loads. Once a second loadPage runs, an older page can land after a newer one, and the handler has no way to tell. The order panel handles both MSG_PAGE and MSG_ORDER in its handler, so it is the consumer that gains from richer messages.

Android's Message already has a free slot for this. Handler.obtainMessage(what, arg1, arg2, obj) fills arg1 and arg2 along with the object, and the Handler class is already in use here. I will put the order kind in arg1 of MSG_ORDER and the page number in arg1 of MSG_PAGE, leaving arg2 at 0. The result map stays in obj, so a handler that only checks msg.what and reads msg.obj keeps working exactly as before. As far as I know, the panel's handler checks msg.what only, so it is unaffected until it chooses to read arg1.

One alternative is three separate message codes next to MSG_ORDER, one per kind. That would break any handler that branches on MSG_ORDER today, because a close result would stop matching it. Another is to wrap the result map in a new object that carries the kind. That changes what msg.obj holds, and existing consumers cast or read it as the map. Putting the tag in arg1 leaves both what and obj untouched, which is why I prefer it.

For a handler to read arg1, the kind values must be named and package-visible, like MSG_PAGE and MSG_ORDER. I will add ORDER_OPEN = 0, ORDER_CLOSE = 1 and ORDER_QUICK = 2 next to the message codes, with a short comment saying they travel in arg1 of an MSG_ORDER message. The values match the ints the submit methods pass today, so the mapping to API calls does not change. submitOpenOrder, submitCloseOrder and placeQuickOrder will pass the named constants instead of bare 0, 1 and 2.

Inside send, I will swap the nested ternary for a switch on the constants. The default branch still calls quickOrder, so "any other value places a quick order" stays true. The constants are compile-time static finals, so they work as case labels. The helper then posts obtainMessage(MSG_ORDER, kind, 0, result). arg1 is always the kind that was passed in, and since only the three submit methods call this private helper, that is always one of the three constants. The send javadoc currently says the handler cannot see the kind, which becomes false, so I will rewrite it.

Some examples. submitCloseOrder(params) now gives a message with what 10002, arg1 0, arg2 0 and obj holding the close result. Afterwards it gives what 10002, arg1 1, arg2 0 and the same obj. placeQuickOrder moves from arg1 0 to arg1 2. submitOpenOrder still gives arg1 0, which now means ORDER_OPEN. loadPage(3) gives what 10001 with arg1 0 today, and afterwards arg1 3 with the same page result in obj. The request itself, with ROWS "20" and PAGE "3", does not change.

Edge cases are few. The page number is an int already, so passing it as arg1 needs no conversion. A page of 0 or a negative page would be sent as is, just as PAGE is built from it today. The screen-level manager is built with a null handler. That is no different from now, because it already could not post anything, and nothing here changes that.

Two comments describe the messages and need updating so they stay true. The file header says results are tagged MSG_ORDER or MSG_PAGE, and the class javadoc lists the two codes. Both will mention that arg1 carries the order kind or the page number.

A test should submit each order kind against a stub handler and check that arg1 is 0, 1 and 2 respectively with what equal to MSG_ORDER. It should also call loadPage with a page such as 3 and assert that arg1 is 3 with what equal to MSG_PAGE. In every case obj should still be the map the API returned.

@@ -1,7 +1,8 @@
 /*
  * Wraps OTC trading actions for one screen or one order panel. Order submissions and quote page
  * queries each run on a new thread with a fresh OtcApi and post their result map to the handler
- * given at construction, tagged MSG_ORDER or MSG_PAGE. Trader credentials are fetched from the
+ * given at construction, tagged MSG_ORDER with the order kind in arg1 or MSG_PAGE with the page
+ * number in arg1. Trader credentials are fetched from the
  * app-wide trader manager on every call, so nothing about the trader is held here. Quote
  * subscription goes through the panel's remote service, and selecting a ware is passed on to the
  * screen.
@@ -22,7 +23,7 @@
 
 /**
  * OTC交易：当前交易员，订阅品种行情，在后台下单与分页查询行情，结果发给构造时的Handler
- * （MSG_ORDER下单结果，MSG_PAGE一页行情）；选中的品种交给交易界面打开下单页
+ * （MSG_ORDER下单结果，arg1为下单种类；MSG_PAGE一页行情，arg1为页码）；选中的品种交给交易界面打开下单页
  */
 final class OtcTradeManager {
 	/**
@@ -31,6 +32,13 @@
 	 */
 	static final int MSG_PAGE = 10001;
 	static final int MSG_ORDER = 10002;
+	/**
+	 * Order kinds carried in arg1 of an MSG_ORDER message, so the receiving handler can tell which
+	 * call produced the result map.
+	 */
+	static final int ORDER_OPEN = 0;
+	static final int ORDER_CLOSE = 1;
+	static final int ORDER_QUICK = 2;
 	private final Handler handler;
 	private final OtcAtyTransSpecialCP screen;
 	/** The order panel whose quote service subscribes; null for the screen's own manager. */
@@ -65,33 +73,44 @@
 	}
 
 	/**
-	 * kind picks the API call: 0 opens, 1 closes, and any other value places a quick order. All
-	 * three post the same MSG_ORDER, so the handler sees only the result map, not which kind
-	 * produced it.
+	 * kind picks the API call: ORDER_OPEN opens, ORDER_CLOSE closes, and any other value places a
+	 * quick order. All three post MSG_ORDER with kind in arg1 and 0 in arg2, so the handler can
+	 * tell which kind produced the result map.
 	 */
 	private void send(final Map params, final int kind) {
 		new Thread() {
 			@Override
 			public void run() {
 				OtcApi api = new OtcApi();
-				Map<String, Object> result = kind == 0 ? api.openOrder(params) : kind == 1 ? api.closeOrder(params) : api.quickOrder(params);
+				Map<String, Object> result;
+				switch (kind) {
+				case ORDER_OPEN:
+					result = api.openOrder(params);
+					break;
+				case ORDER_CLOSE:
+					result = api.closeOrder(params);
+					break;
+				default:
+					result = api.quickOrder(params);
+					break;
+				}
 				// sendToTarget hands the map to the handler's thread, so the result is consumed
 				// there and not on this worker thread.
-				handler.obtainMessage(MSG_ORDER, result).sendToTarget();
+				handler.obtainMessage(MSG_ORDER, kind, 0, result).sendToTarget();
 			}
 		}.start();
 	}
 
 	void submitOpenOrder(Map params) {
-		send(params, 0);
+		send(params, ORDER_OPEN);
 	}
 
 	void submitCloseOrder(Map params) {
-		send(params, 1);
+		send(params, ORDER_CLOSE);
 	}
 
 	void placeQuickOrder(Map params) {
-		send(params, 2);
+		send(params, ORDER_QUICK);
 	}
 
 	/** 第page页行情 */
@@ -109,7 +128,9 @@
 				// Page size is fixed at 20; only PAGE changes between calls.
 				params.put("ROWS", "20");
 				params.put("PAGE", String.valueOf(page));
-				handler.obtainMessage(MSG_PAGE, new OtcApi().queryWarePage(params)).sendToTarget();
+				// The page number travels in arg1 so the handler can tell which page a result
+				// belongs to when requests overlap.
+				handler.obtainMessage(MSG_PAGE, page, 0, new OtcApi().queryWarePage(params)).sendToTarget();
 			}
 		}.start();
 	}
